The Qiniu upload helper only accepts content that is already in memory: a caller with a document or large photo on disk has to read all of it into a byte array first, and keep that array until the upload, with any retries, is over. On a phone that is wasteful and can exhaust the heap.

Callers should be able to hand over a file on disk and get the same treatment as byte uploads: a token fetched when none is cached, the same retry limit, and the same completion reporting. Existing byte and bitmap uploads must behave as they do today.

The public entry point for raw content is uploadData, and its first parameter is a byte array. When tokenIsOk says no, it asks for a token and runs itself again once the token is saved; otherwise it sets retryCounter to zero and calls doPut, which also takes a byte array and passes it to the upload manager. Every step from the entry point to the SDK call is therefore tied to content held in memory.

That is fine for a small picture that has just been encoded, but awkward for anything that lives on disk. A caller with a 20,000,000 byte document must allocate an array of that size before it can call uploadData. The array then stays reachable through the token callback and the completion handler, because both need it for a possible second or third put. The memory is held for the whole upload, not just for the moment of reading.

The SDK does not force this. Its upload manager has a put for a File next to the one for a byte array, with the same remaining arguments: key, token, completion handler and options. So the limitation comes from this helper, and the thing to add is a file entry point called uploadFile, with the same parameter order as uploadData.

The tempting shortcut is for uploadFile to read the file and call uploadData. That makes the call site shorter but leaves the cost exactly where it is, since the whole content still sits in an array. Another shortcut is to let callers take the upload manager and call put with a file themselves. They would then lose the token fetch and the handling of expired tokens, which is most of the reason for having this helper.

Copying uploadData and doPut with File in place of byte[] would work, but it would duplicate the nested token and retry handling. Two copies of the rule about when a failure is final would soon drift apart. I prefer to keep one token path and one retry path and vary only the single line that talks to the SDK.

For that I introduce a small private interface, UploadSource, with one method that performs a put for a given key, token, handler and options. dataSource wraps a byte array and fileSource wraps a File, and each calls the matching put of the upload manager. I write them as anonymous classes because that is how this class already writes its callbacks. Passing both a byte array and a File with one of them null would also do, but then every signature on the way would carry a rule that the compiler cannot check.

The token logic of uploadData moves into a private startUpload that takes a source. uploadData and uploadFile each become one call to it. After a successful fetch startUpload runs again with the same source, just as uploadData calls itself today, and a return code other than 1 still ends in the invalid token result with the text "no upload token". The comments that say uploadData runs again have to name startUpload, otherwise they become false.

doPut needs the source in place of the array, including in the two places where it calls itself: after a renewed token, and after a failure the SDK considers retryable. Both must pass on the same source, or a file upload would lose its content on the second try. The token is still read through getLocalToken at each put, so a retry after a 401 picks up the token that was saved just before it.

doPut is package visible, so another class in the package may call it with a byte array. I keep that form as a thin overload that wraps the array and delegates. The byte array and the source types are unrelated, so ordinary calls resolve without ambiguity. The public signature of uploadData does not move at all, and the activity helper, which builds one of these with its activity and hands it out, needs no change.

Take a file with key "doc_1.pdf" and no cached token. Under the present lines the caller must produce the array first, and only then does uploadData fetch a token. Under the new lines uploadFile wraps the File and startUpload fetches the token. If the server answers with code 1 and "abc", that is saved, startUpload runs again, the counter becomes 0, and the file source calls put with "doc_1.pdf" and "abc". No array is created in this class at any point.

Now let each put of that file fail with a retryable error. The first failure makes retryCounter 1 and the file is put again, the second makes it 2 and the file is put again, and the third makes it 3, which is no longer below 3, so the result is final. That is three puts, the same as for bytes. With uploadData and a three byte array the sequence is identical before and after, because dataSource makes the very call that doPut makes today.

There is one real difference between the two kinds of source. An array is a snapshot held by reference, whereas a file is opened anew for every try. A caller that deletes a temporary file right after calling uploadFile would break the upload or its retries, so the comment on the method says the file has to stay in place until the completion handler is called. A missing or empty file I leave to the SDK, which probably rejects it through the same handler; I still have to check which status it gives.

The retry counter belongs to the instance and is reset whenever an upload starts, so two uploads overlapping on one helper share it. File uploads probably run longer and make such overlap more likely, but this is how byte uploads already behave. Giving each upload its own count would change existing results, so I leave it out. The SDK probably sends large files in blocks instead of one request, so a server set up for local testing may have to support that too; this also needs checking.

A test should pin down that uploadFile with no cached token fetches one and then stores exactly the bytes of the file under the given key, and that a failed token fetch reports an invalid token without any put. It should also answer the first put of a file with 401 and check that the second put carries the new token and the full content. A retryable failure repeated three times should reach the completion handler once. Running the same cases through uploadData guards the promise that byte uploads have not changed.

@@ -1,7 +1,8 @@
 /*
- * Uploads byte data and bitmaps to Qiniu storage and manages the upload token that each put needs.
- * The token is fetched from the app server and cached in private SharedPreferences named after the
- * current uid; uploadData fetches one first when none is cached, then doPut performs the upload.
+ * Uploads byte data, bitmaps and files to Qiniu storage and manages the upload token that each put
+ * needs. The token is fetched from the app server and cached in private SharedPreferences named
+ * after the current uid; uploadData and uploadFile fetch one first when none is cached, then doPut
+ * performs the upload.
  * doPut's completion handler deals with failures: a 401 clears the token, fetches a new one and
  * retries, and a failure the SDK marks as retryable is put again, both limited by the shared
  * retryCounter to at most three puts. Other errors end the upload, with a dialog in debuggable
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  *
  * Description: 七牛上传辅助类
@@ -81,24 +84,68 @@
     }
 
     /**
-     * With no stored token, a token is fetched first and uploadData runs again once it is saved. A
-     * failed fetch is reported to completionHandler as an invalid token.
+     * What one upload sends. Every try, retries included, is one call of put with the token that is
+     * cached at that moment.
+     */
+    private interface UploadSource {
+        void put(String key, String token, UpCompletionHandler handler, UploadOptions options);
+    }
+
+    private UploadSource dataSource(final byte[] data) {
+        return new UploadSource() {
+            @Override
+            public void put(String key, String token, UpCompletionHandler handler, UploadOptions options) {
+                getUploadManager().put(data, key, token, handler, options);
+            }
+        };
+    }
+
+    private UploadSource fileSource(final File file) {
+        return new UploadSource() {
+            @Override
+            public void put(String key, String token, UpCompletionHandler handler, UploadOptions options) {
+                getUploadManager().put(file, key, token, handler, options);
+            }
+        };
+    }
+
+    /**
+     * Uploads bytes that are already in memory.
      */
     public void uploadData(byte[] data, String key, UpCompletionHandler completionHandler,
                            UploadOptions uploadOptions) {
+        startUpload(dataSource(data), key, completionHandler, uploadOptions);
+    }
+
+    /**
+     * Uploads a file from disk with the same token and retry handling as uploadData, without
+     * reading it into a byte array first. Every try reads the file again, so it has to stay in
+     * place, unchanged, until completionHandler is called.
+     */
+    public void uploadFile(File file, String key, UpCompletionHandler completionHandler,
+                           UploadOptions uploadOptions) {
+        startUpload(fileSource(file), key, completionHandler, uploadOptions);
+    }
+
+    /**
+     * With no stored token, a token is fetched first and startUpload runs again once it is saved. A
+     * failed fetch is reported to completionHandler as an invalid token.
+     */
+    private void startUpload(UploadSource source, String key, UpCompletionHandler completionHandler,
+                             UploadOptions uploadOptions) {
         if (!tokenIsOk()) {
             regetToken(new HttpCallback() {
 
                 @Override
                 public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
                     // Only return code 1 counts as success: the response data is saved as the
-                    // token and uploadData runs again, now finding a token and going on to doPut.
+                    // token and startUpload runs again, now finding a token and going on to doPut.
                     if (responseContent.getRetCode() == 1) {
                         HttpResponseStringInfo response = (HttpResponseStringInfo) responseContent;
                         String token = response.getData();
                         saveInstance(token);
 
-                        uploadData(data, key, completionHandler, uploadOptions);
+                        startUpload(source, key, completionHandler, uploadOptions);
                     } else if (completionHandler != null)
                         completionHandler.complete(key, ResponseInfo.invalidToken("no upload token"), null);
                 }
@@ -122,7 +169,7 @@
         } else {
             // 重试计数只在新的上传开始时清零
             retryCounter = 0;
-            doPut(data, key, completionHandler, uploadOptions);
+            doPut(source, key, completionHandler, uploadOptions);
         }
 
     }
@@ -134,12 +181,21 @@
     int retryCounter = 0;
 
     /**
-     * Puts data with the cached token. The handler sets doCall only when the result is final and
-     * then passes it to completionHandler; retry paths return without calling it.
+     * Puts bytes with the cached token, in the same way as the source form below.
      */
     void doPut(final byte[] data, final String ukey, final UpCompletionHandler completionHandler,
                final UploadOptions uploadOptions) {
-        getUploadManager().put(data, ukey, getLocalToken(), new UpCompletionHandler() {
+        doPut(dataSource(data), ukey, completionHandler, uploadOptions);
+    }
+
+    /**
+     * Puts the source with the cached token. The handler sets doCall only when the result is final
+     * and then passes it to completionHandler; retry paths put the same source again and return
+     * without calling it.
+     */
+    private void doPut(final UploadSource source, final String ukey, final UpCompletionHandler completionHandler,
+                       final UploadOptions uploadOptions) {
+        source.put(ukey, getLocalToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         boolean doCall = false;
@@ -170,7 +226,7 @@
 
                                                 saveInstance(token);
 
-                                                doPut(data, ukey, completionHandler, uploadOptions);
+                                                doPut(source, ukey, completionHandler, uploadOptions);
                                             } else if (completionHandler != null)
                                                 completionHandler.complete(key, info, response);
 
@@ -200,7 +256,7 @@
                                 // against the same limit as 401s.
                                 retryCounter++;
                                 if (retryCounter < 3)
-                                    doPut(data, ukey, completionHandler, uploadOptions);
+                                    doPut(source, ukey, completionHandler, uploadOptions);
                                 else
                                     doCall = true;
                             } else {
